The skill-kind calendar rebuilds each employee's skill factor for every day of the display period and every skill kind. It scans the employee's whole skill list each time, and also reads the availability of employees who lack the skill. With many days, employees and skills, building the calendar slows down. The numbers shown must stay exactly the same.

Today `createAvailableSkillKindTimeseries` walks every day of the display period and calls `calculateSkillAvailability` for each one. That method loops over all employee availabilities and calls `calculateEmployeeSkillAvailability`, which calls `calculateEmployeeSkillFactor` every time. That call scans the employee's skills with `skillKindComparator` until it finds a match. The skill factor depends only on the employee and the skill kind, never on the date, yet it is worked out again for each day. For one skill kind with 30 working days in the period and 5 employees, that is 150 skill-list scans where 5 would do. Employees without the skill still get their availability read and converted through `ValueUtilities.toByte` on every working day, only to multiply it by 0d.

I will resolve the factors once, before the day loop. I will also keep only employees whose factor is non-zero, and record their factors in the same order. `calculateSkillAvailability` then takes those factors plus the filtered availabilities and pairs them by index. `calculateEmployeeSkillAvailability` takes the ready-made factor in place of the skill kind. I considered caching factors per employee across skill kinds, but the factor already differs per kind and the loop is per kind. Hoisting it out of the date loop removes the repeated work with no new state in the task object. Both methods are private, so changing their signatures affects no other code.

The sum stays exactly the same. A dropped employee used to add `0 * availability / 10000`, which is 0d, and adding 0d to a sum that starts at 0d changes nothing. For example, availability 80 and skill level 50 still give 4000 / 10000 = 0.4, or 3.2 hours with 8 hours per working day. An employee with no matching skill gives 0 contribution both before and after. When nobody has the skill, the filtered list stays null. `CollectionUtilities.hasContent` then returns 0d for every day, as an empty collection did before. A null `employeesAvailabilities` is handled by `toSafeCollection`.

The filtered lists are built with `CollectionUtilities.addItems`, just as the skill-kind list elsewhere in the task is typed as a `List`. I still have to check that it keeps duplicates and insertion order, because equal factors must not collapse, or the index pairing would break. A test should check the hour values for a mix of skilled and unskilled employees, including a day where no one has the skill.

@@ -76,7 +76,8 @@
      * Calculates the availability for the given {@linkplain ISkillKind skill kind} at the given {@linkplain LocalDate date} within the given {@linkplain 
      * Employee}s' {@linkplain Availability}s.
      * 
-     * @param skillKind The {@linkplain ISkillKind skill kind}.
+     * @param employeeSkillFactors      The {@linkplain Employee}s' skill factors for the 
+     *                                  skill kind, in the order of the availabilities.
      * @param employeesAvailabilities   The {@linkplain Employee}s' {@linkplain 
      *                                  Availability}s.
      * @param date The {@linkplain LocalDate date}.
@@ -84,7 +85,7 @@
      * @return The summed availability of all employees for the skill kind at 
      *         the given date as double value (0d on non-working days).
      */
-    private double calculateSkillAvailability(ISkillKind skillKind, Collection<Pair<Employee, Availability<Byte>>> employeesAvailabilities, LocalDate date) {
+    private double calculateSkillAvailability(List<Double> employeeSkillFactors, List<Pair<Employee, Availability<Byte>>> employeesAvailabilities, LocalDate date) {
         
         // Initialize the result
         double result = 0d;
@@ -93,10 +94,10 @@
         if (!isWorkingDay(date) || !CollectionUtilities.hasContent(employeesAvailabilities)) return result;
         
         // Sum the skill-specific employee availability (date)
-        for (Pair<Employee, Availability<Byte>> employeesAvailability : employeesAvailabilities) {
+        for (int i = 0; i < employeesAvailabilities.size(); i++) {
             // Each employee adds their own share. An empty collection or a non-working day has
             // already returned 0d above.
-            result += calculateEmployeeSkillAvailability(skillKind, employeesAvailability, date);
+            result += calculateEmployeeSkillAvailability(employeeSkillFactors.get(i).doubleValue(), employeesAvailabilities.get(i), date);
         }
         
         // Return the result
@@ -108,8 +109,8 @@
      * Calculates the {@linkplain ISkillKind skill kind} specific availability of 
      * the given {@linkplain Employee} at the given date.
      * 
-     * @param skillKind The {@linkplain Employee}'s  {@linkplain ISkillKind 
-     *                  skill kind}.
+     * @param employeeSkillFactor The {@linkplain Employee}'s skill factor for the 
+     *                  {@linkplain ISkillKind skill kind} of interest.
      * @param employeeAvailability  The {@linkplain Employee}'s {@linkplain 
      *                  Availability}.
      * @param date      The {@linkplain LocalDate date} of interest.
@@ -117,7 +118,7 @@
      * @return The employee skill kind specific availability at the given date as 
      *         double value.
      */
-    private double calculateEmployeeSkillAvailability(ISkillKind skillKind, Pair<Employee, Availability<Byte>> employeeAvailability, LocalDate date) {
+    private double calculateEmployeeSkillAvailability(double employeeSkillFactor, Pair<Employee, Availability<Byte>> employeeAvailability, LocalDate date) {
         
         // Initialize the result
         double result = 0d;
@@ -125,11 +126,8 @@
         // Calculate the skill-specific availability of the given employee at the 
         // given date
         
-        // - Obtain the employee's availability factor and skill factor
+        // - Obtain the employee's availability factor
         byte   availabilityFactor = ValueUtilities.toByte(employeeAvailability.getSecondary().getValue(date));
-        // An employee without a skill of this kind gets factor 0d and so adds nothing to the sum,
-        // whatever their availability.
-        double employeeSkillFactor = calculateEmployeeSkillFactor(skillKind, employeeAvailability.getPrimary());
         
         // - Calculate the result
         double factor = (availabilityFactor * employeeSkillFactor);
@@ -199,11 +197,22 @@
         LocalDate end = executionParameters.getDisplayPeriod().getEnd();
         
         // Create the result
+        // Resolve each employee's skill factor once, as it does not change from day to day.
+        // Employees without a skill of this kind (factor 0d) add nothing and are left out.
+        List<Pair<Employee, Availability<Byte>>> skilledEmployeesAvailabilities = null;
+        List<Double> employeeSkillFactors = null;
+        for (Pair<Employee, Availability<Byte>> employeeAvailability : CollectionUtilities.toSafeCollection(employeesAvailabilities)) {
+            double employeeSkillFactor = calculateEmployeeSkillFactor(skillKind, employeeAvailability.getPrimary());
+            if (employeeSkillFactor == 0d) continue;
+            skilledEmployeesAvailabilities = CollectionUtilities.addItems(skilledEmployeesAvailabilities, employeeAvailability);
+            employeeSkillFactors = CollectionUtilities.addItems(employeeSkillFactors, Double.valueOf(employeeSkillFactor));
+        }
+        
         EquidistantDoubleTimeseries<LocalDate> result = EquidistantDoubleTimeseries.create(currentDate, end);
         // If the display period ends before it starts, no values are set and the series stays as
         // created.
         while (!end.isBefore(currentDate)) {
-            double skillKindAvailability = calculateSkillAvailability(skillKind, employeesAvailabilities, currentDate);
+            double skillKindAvailability = calculateSkillAvailability(employeeSkillFactors, skilledEmployeesAvailabilities, currentDate);
             // Converts the day share into hours, e.g. a summed share of 0.4 with 8 hours per
             // working day stores 3.2.
             result.setValue(skillKindAvailability * configuration.getHoursPerWorkingDay(), currentDate);
